The watch-face overview tests only cover the case where a built-in face is opened and then applied. Nothing checks that opening a face's detail screen and backing out, without applying, leaves the watch and the selection mark alone. If such a regression slipped in, the user would see their face change just from browsing. A case is wanted that pins down this browse-only path.

Today the first overview test opens a built-in face in one inline step. It looks up `default_rv`, clicks the view holder at position 2, runs the driver for 500 ms and asserts that the resulting screen is a `DialDetailActivity`. It then taps `stvProgress` and checks that `SimulatedWatch.currentPlate()` becomes "time_plate3" and that the mark moves from position 0 to 2. That covers the commit path. The cancel path is not tested at all: a user who opens a face to look at it and then goes back should leave the watch on its old plate, with the mark still on position 0.

The new case needs the same open-a-grid-item step as the existing test. I could copy the three lines, but a small helper that clicks a grid position and returns the detail screen reads better, and both tests can share it. The helper keeps the `instanceof DialDetailActivity` assertion, so the existing test loses no check. It stores the driver's result in an `Object`, which avoids relying on the exact return type of `driver.run`. The cloud-face test already casts that result to `DialDetailActivity`, and the tests compare `driver.current()` with an activity, so the cast back works. The grid variable in the existing test is used only for that click; later checks go through `marker`, so nothing else there has to change.

For leaving the detail screen I use the platform's `onBackPressed` on the returned activity. The driver's methods seen in this file only tap by id, run the clock, and read text or the current screen, and back is what a user would do. I deliberately don't assert `isFinishing()` on the detail screen. The detail activity may handle back itself, for example to close a dialog first. The observable outcome is what matters: after a one-second run the driver should be back on `faces`.

The plate is read before the detail opens and compared afterwards, rather than hard-coding a name for the first built-in face. The reset watch's default plate is only implied by the mark sitting on position 0. An example: with the watch freshly reset, `before` holds whatever plate the simulator starts with. Under the existing apply test, tapping `stvProgress` turns that into "time_plate3". Under the new test no apply happens, so the plate must still equal `before`. `marker(0)` must stay VISIBLE and `marker(2)` GONE, the mirror image of the apply test's final assertions.

One edge case: `marker` throws if a position is not laid out. Position 2 is already read through `marker` in the apply test after returning to the overview, so the grid probably lays out all four items and the lookup is safe here too.

@@ -93,15 +93,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelected);
     }
 
+    /** Taps a built-in face in the grid and returns the detail screen it opens. */
+    private DialDetailActivity openBuiltIn(int position) {
+        RecyclerView grid = faces.findViewById(R.id.default_rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Object detail = driver.run(Duration.ofMillis(500));
+        assertTrue(detail instanceof DialDetailActivity);
+        return (DialDetailActivity) detail;
+    }
+
     @Test
     public void theOverviewMarksTheCurrentFaceAndABuiltInOneIsApplied() {
         openFaces();
         // Four built-in faces are listed, with the first marked as current.
         assertEquals(4, ((RecyclerView) faces.findViewById(R.id.default_rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, marker(0).getVisibility());
-        RecyclerView grid = faces.findViewById(R.id.default_rv);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(driver.run(Duration.ofMillis(500)) instanceof DialDetailActivity);
+        openBuiltIn(2);
         driver.tap("stvProgress");
         driver.run(Duration.ofSeconds(1));
         // Applying the third item must set its plate on the watch and move the mark from position
@@ -110,6 +117,20 @@
         assertEquals(faces, driver.current());
         assertEquals(View.VISIBLE, marker(2).getVisibility());
         assertEquals(View.GONE, marker(0).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutApplyingKeepsTheCurrentFace() {
+        openFaces();
+        String before = SimulatedWatch.currentPlate();
+        DialDetailActivity detail = openBuiltIn(2);
+        // Going back instead of tapping the apply button must leave the watch and the mark alone.
+        detail.onBackPressed();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(before, SimulatedWatch.currentPlate());
+        assertEquals(faces, driver.current());
+        assertEquals(View.VISIBLE, marker(0).getVisibility());
+        assertEquals(View.GONE, marker(2).getVisibility());
     }
 
     @Test
